When several entries are selected in the repository browser and copied or moved, the selection is taken as is. If a folder and something inside it are both selected, or the same path appears twice, each one becomes a separate source. The operation then tries to copy or move the nested entry on its own, after its enclosing folder has already carried it along. It fails or duplicates content. The copy and move actions should treat such a selection as the outermost entries only, keeping the order the user gave. A lone folder left over should then get the same default target as a single selection.

Today executeFor takes whatever collectSources returns and hands it straight to startOperation. A single selected node gives a singleton list. A multi-file selection gives one EntryRef per file from item.getFiles(), and nothing looks at how those paths relate to each other. startOperation turns every EntryRef into a PegRevision through toEntries, so every selected path becomes its own source URL in the CopyMoveTask. If the selection holds trunk/a and also trunk/a/b.txt, the task gets both trunk/a and trunk/a/b.txt as sources. The nested file is already part of the folder, so copying or moving it again is at best redundant and at worst a conflict at the target. For a move, the second source no longer exists by the time it would be moved.

The default target follows the same raw list. resolveTargetUrl uses the source's own path when there is exactly one, and otherwise the common ancestor of all source paths. For the example above the list has two entries, so the default target comes from PathUtil.commonAncestor. That is probably trunk/a or trunk, depending on how that helper treats a path that is itself an ancestor. If the list is reduced to the outer folder first, it has one entry and the target is trunk/a, the same as if the user had selected only the folder.

I want to do the pruning inside this class, in executeFor, between collectSources and resolveTargetUrl. I considered putting it into collectSources itself, but that method is public. RenameTargetHandler also calls it and relies on getting exactly the selected entries, so changing its output would change the rename flow too. Putting it into startOperation would also reach the drag-and-drop caller in TreeDragDropHandler, which passes its own list. That is a separate decision I do not want to make here. A private helper, called only from executeFor, keeps the change to the two browser actions that this task is about.

The helper compares the String paths that EntryRef.getEntry().getPath() already yields; resolveTargetUrl feeds the same value to FileKey.fromString. A source is dropped when another source is a strict ancestor of it. The check is that the path starts with the other path plus a slash and is longer than that prefix. Appending the slash matters: without it, trunk/ab would count as lying under trunk/a. If the other path already ends in a slash I use it as it stands, so a path such as "/" does not become "//". Exact duplicates are a separate case. Plain "is inside" logic would either keep both or drop both, so I keep the first occurrence and drop later ones by comparing positions.

Order is preserved because the result list is built by walking pegs in its original order and skipping only the covered entries. Lists with fewer than two entries are returned unchanged. That covers the singleton list from a single node, which is immutable. The loop is quadratic, which is fine for a hand-made selection in a browser.

The EntryRef objects themselves are passed through unchanged, including their boolean flag. I do not need to know what that flag means to decide containment. Nothing about revisions changes either: toEntries still pairs each surviving path with the browser revision. The move path still runs checkHeadRevision before any of this, so a failed check still stops the action first.

The file's header comment describes executeFor as collecting sources and picking a default target. It has to mention the pruning step, or it becomes misleading. The comment in resolveTargetUrl stays correct, since it speaks of the sources it receives, which are now the pruned ones.

For tests I want a selection of trunk/a and trunk/a/b.txt to produce a single source, trunk/a, and a default target of trunk/a. Selecting trunk/a and trunk/ab must keep both. Selecting x, y, x must give x, y in that order. A single selected node must reach startOperation unchanged. RenameTargetHandler must still receive the full list from collectSources.

@@ -1,7 +1,8 @@
 /*
  * Repository browser action that copies or moves selected entries to another repository path, with
  * the mode fixed at creation by createCopy or createMove. executeFor collects EntryRef sources
- * from the selection and picks a default target path. startOperation then opens a CopyMovePage
+ * from the selection, drops any that repeat or lie inside another selected source, and picks a
+ * default target path. startOperation then opens a CopyMovePage
  * whose completion runs a CopyMoveTask with the peg-revision list built by toEntries.
  */
 package talvatra;
@@ -79,7 +80,9 @@
     // A move must first pass checkHeadRevision and stops if it fails; copies skip that check.
     if (moving && !checkHeadRevision("Moving", context, context.getPreferences())) return;
 
-    List pegs = collectSources(item);
+    // Entries already covered by another selected entry would be copied or moved twice, so only
+    // the outermost sources are kept.
+    List pegs = withoutNestedSources(collectSources(item));
     startOperation(pegs, resolveTargetUrl(pegs), moving, false, reporter, context);
   }
 
@@ -96,6 +99,33 @@
       pegs.add(new EntryRef(entry.getPath(), false));
     }
     return pegs;
+  }
+
+  /**
+   * Drops every source that lies inside another selected source or repeats an earlier one, since
+   * the enclosing entry already carries it along. The remaining sources keep their order.
+   */
+  private static List withoutNestedSources(List pegs) {
+    if (pegs.size() < 2) return pegs;
+
+    List result = new ArrayList();
+    for (int i = 0; i < pegs.size(); i++) {
+      String path = ((EntryRef) pegs.get(i)).getEntry().getPath();
+      boolean covered = false;
+      for (int j = 0; j < pegs.size() && !covered; j++) {
+        if (i == j) continue;
+        String other = ((EntryRef) pegs.get(j)).getEntry().getPath();
+        // An exact duplicate is kept only at its first position.
+        covered = other.equals(path) ? j < i : isInside(path, other);
+      }
+      if (!covered) result.add(pegs.get(i));
+    }
+    return result;
+  }
+
+  private static boolean isInside(String path, String ancestor) {
+    String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+    return path.length() > prefix.length() && path.startsWith(prefix);
   }
 
   @Nullable
